After the external pay page closes, the order is queried once and whatever comes back opens the result page. The pay channel often has not settled the order at that moment, so a payment that will succeed can come back as "待付款" or "已提交". The user then sees a result page saying the pickup failed. When the answer is still pending, the page should wait briefly and ask again a few times. It should open the result page only once the order has settled or the attempts run out. Failed, successful and error answers should behave as they do now.

Today, returning from the external pay page works like this. onResume sees payPending, clears it, shows the wait dialog with "正在查询,请稍后!" and calls orderPresenter.queryOrder(orderNo) exactly once. The answer arrives in showPurchaseDetails, which maps transStatus to a label. It maps "0" to "待付款", "1" to "已提交", "2" to "支付成功" and "3" to "支付失败". Then it builds the pickup result text, which says "成功" only for "2" and "失败" for everything else, and always opens the result page. The header comment and the comment before goActivity both say so plainly: every status leads to the result page.

The weak spot is timing. The query fires the moment the activity comes back to the foreground. That is exactly when an external channel is most likely not to have confirmed the order yet. Statuses "0" and "1" are not final answers; they mean the order is still waiting. Treating them as final shows the user a pickup failure for a payment that may settle a second later. The user has no way on this page to ask again, because payPending is already false and the page finishes right after opening the result page.

So I want a short poll. A pending answer schedules another query after a delay, up to a fixed total number of queries. A final answer ("2", "3" or anything unknown) opens the result page at once, as today. If the last allowed query is still pending, the page also falls through to the result page, which then shows "待付款" or "已提交" just as it would now. That way the worst case matches today's behaviour, only a few seconds later.

The class already holds a Handler field that nothing uses. It is the natural tool for a delayed re-query on the main thread. I make a Runnable field that bumps a query counter, refreshes the wait dialog text and calls orderPresenter.queryOrder(orderNo) the same way onResume does. I considered looping inside the presenter or adding a retry parameter to queryOrder. But the presenter lives elsewhere and other screens probably share it, and the decision of what counts as pending belongs to this screen, which already interprets transStatus. Keeping the loop here also means showQueryError and the result path stay the only two exits.

I set the limits as two constants: five queries in total and 2000 ms between them. The counter starts at 1 when onResume sends the first query. Each run of the Runnable increments it before querying. In showPurchaseDetails, a pending status with queryCount below MAX_QUERY_TIMES posts the Runnable with QUERY_INTERVAL_MS and returns early. That means at most four waits, roughly eight seconds plus network time, before the result page opens anyway. The wait dialog stays up during the waits because nothing hides it. I update its text to show the attempt number, so the user sees progress rather than a frozen spinner.

The pending check goes into a small helper, isPendingStatus, which is true for "0" and "1" only. The check sits right after the answer's fields are read, before the status labels are built. That way an early return skips the labels and the filling of the result bundle. Unknown statuses are deliberately not pending. The existing mapping passes an unknown transStatus through as its own label, and I keep that going straight to the result page rather than guessing it might settle.

There is one lifecycle risk. If the user presses back while polling, returnToPurchase calls finish. A query already in flight could then answer on a finishing activity and post yet another delayed query. So the scheduling condition also requires !isFinishing(). In that case the answer falls through to the result page, exactly as an in-flight answer does today after finish. onDestroy also removes any pending callback for the Runnable, so nothing fires on a dead activity.

onResume must not stack polls. If a delayed query is still posted and payPending is set again, the old callback should go. I remove queryRunnable from the handler before resetting the counter to 1 and sending the first query. In practice payPending is only set just before leaving for the pay page, so this is a cheap safety rather than a common path.

showQueryError ends the poll. If any query in the sequence fails, I remove pending callbacks, reset the counter, hide the loading dialog and show the message, as now. I do not retry on errors. An error message usually means something the user should see, and retrying silently would hide it. Its comment changes to say that an error also ends the repeated queries. When the result page does open, the counter resets to 0 next to the existing payPending = false. The comment there now says that pending answers reach the result page only once the queries are used up.

Take a first answer of "1" followed by "2". Today the user lands on the result page with "已提交" and a pickup text ending in "失败". With the new lines, the first answer sees queryCount 1, below 5, and the page is not finishing, so it waits 2000 ms. The Runnable raises the count to 2 and queries again, and the answer "2" opens the result page with "支付成功" and a pickup text ending in "成功".

Now take an order that stays at "0". Today the result page shows "待付款" after one query. With the new lines, queries 1 through 4 each schedule another. On the fifth answer the condition 5 < 5 is false, and the page opens the result page with "待付款". The user gets the same outcome, only after more chances for the order to settle. A first answer of "3" behaves exactly as today: no wait, straight to "支付失败".

Nothing that callers rely on changes. The route, the bundle keys read in initView, the keys passed to PayResultAct and PayAccountPwdAct, and the public and overridden methods all stay as they are. The purchase order screen that opens this page with goActivity passes the same bundle and gets the same initial screen. The only visible difference is the possible delay and the counter in the wait dialog text after a pending answer.

A test should pin down several cases. A "2" or "3" first answer opens the result page without any handler post. A "0" or "1" answer posts the Runnable with the interval and keeps the dialog. Exactly five queries are sent for a permanently pending order before the result page opens. A query error stops further queries and leaves the counter at 0. A pending answer arriving while the activity is finishing does not schedule a new query. It should also check that destroying the activity removes the posted callback.

The file header gets its last sentence rewritten. It now describes the re-query of pending answers and says that the final answer opens the result page whatever its status. The field comments describe the limits and what the counter counts. No new imports are needed, since Handler, TextUtils and the wait dialog calls are already in use.

@@ -4,7 +4,9 @@
  * inherited bundle. eventOnClick fills the list and preselects the checked method. Submitting a
  * "TO_PAY" method launches an external pay page through PayJumpUtils and marks payPending, so
  * onResume queries the order on return. Balance and points methods open PayAccountPwdAct instead.
- * A query answer always opens the result page, whatever the status.
+ * A query answer opens the result page, except that a pending status ("0" or "1") is queried again
+ * after a short wait, up to MAX_QUERY_TIMES queries in all; the last answer opens the result page
+ * whatever its status.
  */
 package com.albeza.albeza_v2.ui.activity.home;
 
@@ -83,6 +85,20 @@
     private String cashMode = "";
     private String transStatusCode = "";
     private String totalIntegral = "";
+    // After an external payment, a pending answer ("0" or "1") is queried again until this many
+    // queries have been sent in all, waiting QUERY_INTERVAL_MS between two of them.
+    private static final int MAX_QUERY_TIMES = 5;
+    private static final long QUERY_INTERVAL_MS = 2000L;
+    // Number of queries sent for the current external payment, the first one included.
+    private int queryCount = 0;
+    private final Runnable queryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            queryCount++;
+            showWaitDialog("正在查询,请稍后!(" + queryCount + "/" + MAX_QUERY_TIMES + ")");
+            orderPresenter.queryOrder(orderNo);
+        }
+    };
 
     @Override
     protected String setTitle() {
@@ -234,6 +250,9 @@
         // external payment starts.
         if (payPending) {
             payPending = false;
+            // A poll left over from an earlier payment must not run next to the new one.
+            handler.removeCallbacks(queryRunnable);
+            queryCount = 1;
             showWaitDialog("正在查询,请稍后!");
             orderPresenter.queryOrder(orderNo);
         }
@@ -253,6 +272,13 @@
         String goodsType = beann.getGoodsType();
         String totalIntegral = beann.getTotalIntegral();
         String payType = beann.getPayType();
+        // Right after the external pay page closes, the channel has often not settled the order
+        // yet, so a pending answer is queried again while attempts remain. The wait dialog stays
+        // shown meanwhile. A closing page does not start another query.
+        if (isPendingStatus(transStatus) && queryCount < MAX_QUERY_TIMES && !isFinishing()) {
+            handler.postDelayed(queryRunnable, QUERY_INTERVAL_MS);
+            return;
+        }
         String statusDesc = "";
         // Status labels and the pickup result text follow the same rules as in PayAccountPwdAct.
         if("0".equals(transStatus)){
@@ -278,8 +304,10 @@
         }else {
             goodsResultDesc = "领取"+goodsTypeDesc+"失败";
         }
-        // Every status, pending and failed alike, leads to the result page here.
+        // Settled and unknown statuses lead to the result page at once, pending ones only after
+        // the last allowed query.
         payPending = false;
+        queryCount = 0;
         bundle1.putString("intent_flag", intentFlag);
         bundle1.putString("money", money);
         bundle1.putString("order", orderNo);
@@ -295,8 +323,10 @@
 
     @Override
     public void showQueryError(String msg) {
-        // payPending is already cleared, so no query repeats until the user starts another
-        // external payment.
+        // An error also ends the repeated queries, and payPending is already cleared, so no query
+        // repeats until the user starts another external payment.
+        handler.removeCallbacks(queryRunnable);
+        queryCount = 0;
         hideLoading();
         showError(msg);
     }
@@ -329,7 +359,13 @@
 
     @Override
     protected void onDestroy() {
+        handler.removeCallbacks(queryRunnable);
         super.onDestroy();
+    }
+
+    // "0" (待付款) and "1" (已提交) are not final, so the order is worth querying again.
+    private boolean isPendingStatus(String transStatus) {
+        return "0".equals(transStatus) || "1".equals(transStatus);
     }
 
     @Override
